When the user leaves the movie screen without closing it, for example by switching to another app, the web page is never told to pause and the ad refresh keeps firing in the background. Each return also starts one more refresh cycle beside the old ones. The page and the ad refresh should rest while the screen is paused, and resume with a single refresh cycle on return.

Today onResume does two things: it schedules a new PlayerAdRefreshTask on timer, and it loads the banner. Nothing undoes this when the fragment is paused, because the next teardown step after onResume is onDestroyView. The movieWeb view is therefore never told that the user has gone, so a playing page may continue in the background. The refresh task also keeps its schedule, and since onResume runs again on every return, each return adds another task to the same timer.

Assume nativeRefreshTs is 30000. The user opens the screen at 0 s, leaves at 40 s and returns at 70 s. With the present lines, and if the process keeps running, the first task fires at 0, 30, 60 and 90 s, while the second fires at 70 and 100 s. One refresh happens with nobody looking, and from 70 s onwards there are two refreshes in every 30 s period. With the new behaviour the first task fires at 0 and 30 s and is cancelled at 40 s. The second then fires at 70 and 100 s, so there is one refresh per period.

I put the counterpart in onPause, because it pairs exactly with onResume, where the schedule starts. The fragment has to remember the task it scheduled, so I keep it in a private nullable property and cancel only that task. Cancelling timer itself would be wrong here: a cancelled java.util.Timer rejects any later schedule call, so the next onResume would throw. onStop would be a gentler place in split-screen mode, where a visible screen can be paused, but the task would then survive a pause without a stop, and the next onResume would still add a second one.

For the page I use the WebView's own onPause and onResume. I avoid pauseTimers, because it affects every WebView in the process, not only this one. The limit is that WebView.onPause is a best-effort call and does not stop JavaScript, so a script in the page can still run. On the first resume, movieWeb.onResume() is called without an earlier pause, which is harmless. The binding should still be present in onPause, since that callback comes before the view is destroyed. A refresh that is already running when the task is cancelled finishes normally, but it does not repeat.

The delay of 0, the period and the arguments of PlayerAdRefreshTask stay as they are, and the banner is still loaded on every resume. The constructor is untouched, so WatchHistoryLaunchAction can keep creating the fragment from a history entry. The comment on the schedule must now say that onPause ends the task. A test should move the fragment through resume, pause and resume, and check that only one refresh task is live afterwards, that none is live while paused, and that movieWeb receives onPause and onResume in that order.

@@ -68,6 +68,11 @@
      */
     @JvmField
     var sessionId: Int = AppStorage.getInt(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), 1)
+    /**
+     * The refresh task scheduled by the latest onResume, kept so that onPause can cancel it alone
+     * and leave the timer usable; null while the fragment is not resumed.
+     */
+    private var adRefreshTask: PlayerAdRefreshTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,10 +237,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Wakes the page after an earlier onPause; on the first resume there is nothing to undo.
+        binding!!.movieWeb.onResume()
         // Starts PlayerAdRefreshTask at once and repeats it every nativeRefreshTs milliseconds
-        // from the settings; onDestroyView cancels the timer.
+        // from the settings; onPause cancels the task and onDestroyView cancels the timer.
+        val task = PlayerAdRefreshTask(this, 1002, 1)
+        adRefreshTask = task
         timer.schedule(
-            PlayerAdRefreshTask(this, 1002, 1),
+            task,
             0,
             AwsConfig.setting.nativeRefreshTs.toLong()
         )
@@ -244,6 +253,19 @@
             OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()),
             binding!!.adBanner
         )
+    }
+
+    /**
+     * Stops the ad refresh and pauses the page while the screen is in the background. Only the
+     * task is cancelled, because a cancelled timer would reject the schedule call of the next
+     * onResume.
+     */
+    override fun onPause() {
+        adRefreshTask?.cancel()
+        adRefreshTask = null
+        // Pauses this WebView only; pauseTimers would affect every WebView in the process.
+        binding!!.movieWeb.onPause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
